When loading a further page of the order history fails, the next request moves on to the following page, so the failed page is skipped. The screen needs a way to request just the failed page again, so that a brief network error leaves no gap.

loadMore increments page before it calls loadCards, and the catch block only posts Resource.Error. Nothing takes the increment back or records the failure. Suppose page is 1 and loadMore requests page 2, which throws. hasMore keeps its old value because the assignment never completes, so the next loadMore passes its guard, increments page to 3 and requests page 3. Page 2 is never fetched on that path.

I want a public retry() that calls loadCards without touching page. In the example, page is still 2 after the failure, so retry() requests page 2 again, and a later loadMore goes on to page 3. Decrementing page in the catch block would make loadMore repeat the failed page, but it changes what an existing call does. It could also decrement the wrong value if a refresh has reset page while an older load was still running. A separate function leaves loadMore and refresh as their callers know them.

retry() must do nothing unless a load has failed, otherwise a stray call would fetch a good page twice. Checking whether ordersLiveData currently holds an Error is not reliable, because the stored orders can republish a Success over it. I therefore keep a lastLoadFailed flag, which loadCards clears at the start and the catch block sets. The flag has to be declared above the init block, because init can start a load through refresh, and a later initializer would overwrite the flag. retry() also uses the same loadJob check as loadMore, so a double tap starts only one load.

The flag is not saved, so a recreated model treats retry() as a no-op until a load fails again. OrdersFragment calls loadMore and refresh today, and it still has to offer retry() next to its error display. A test should make page 2 fail, call retry() and expect a second request for page 2, then expect page 3 from loadMore. It should also check that retry() after a successful load requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged order history shown to the UI. The repository's stored orders are observed,
- * sorted newest first, mapped to view items and published as Success. Loads started by refresh or
- * loadMore publish Loading and ask the repository to fetch a page; a failed load publishes Error.
+ * sorted newest first, mapped to view items and published as Success. Loads started by refresh,
+ * loadMore or retry publish Loading and ask the repository to fetch a page; a failed load
+ * publishes Error and can be retried.
  * The page number and more-pages flag are mirrored into SavedStateHandle so a recreated model
  * continues where it stopped.
  */
@@ -34,6 +35,9 @@
     private var hasMore: Boolean = state[STATE_HAS_MORE] ?: true
     private var loadJob: Job? = null
 
+    // Set when a load fails and cleared when the next one starts; not kept in saved state.
+    private var lastLoadFailed: Boolean = false
+
     init {
         // Skipped when a page was already saved, so restoring the model does not fetch page 1
         // again.
@@ -58,12 +62,22 @@
         // No-op while a load is running or after a page reported no more results; for example,
         // once page 3 returns false, later calls do nothing.
         if (hasMore && loadJob?.isActive != true) {
+            // Not undone if the load fails; retry() requests the same page again.
             page++
             loadCards()
         }
     }
 
+    /**
+     * Requests the current page again after a failed load, without advancing to the next one.
+     * No-op while a load is running or when the last load did not fail.
+     */
+    fun retry() {
+        if (lastLoadFailed && loadJob?.isActive != true) loadCards()
+    }
+
     private fun loadCards() {
+        lastLoadFailed = false
         ordersLiveData.value = Resource.Loading()
         loadJob = viewModelScope.launch {
             try {
@@ -72,6 +86,7 @@
                 hasMore = ordersRepository.loadOrders(page)
                 state[STATE_HAS_MORE] = hasMore
             } catch (e: Exception) {
+                lastLoadFailed = true
                 ordersLiveData.postValue(Resource.Error(e))
             }
         }
